An SDK fragment cannot be injected when it sits inside a host that runs its own dagger.android graph. `SDKInjection.inject(fragment)` settles on the nearest parent fragment or activity that is a `HasAndroidInjector`, and the call throws if that owner has no binding for the fragment's class, although the SDK injector could have handled it. Host apps that use dagger.android should be able to embed SDK fragments. An owner that does have a binding must keep its precedence. A fragment that nobody binds must still fail with a `RuntimeException`, which may now come from the SDK injector.

Today `inject(fragment)` makes one decision and then commits to it. `findAndroidInjectorOwnerFor` walks up the parent fragments, then looks at the activity, and returns the first object that is a `HasAndroidInjector`. Only when there is none does it return `SDKInjector.INSTANCE`. The private `inject` then hands the fragment to that single owner's injector. The lookup tests only the owner's type, so it never learns whether the owner knows anything about the fragment being injected.

That is a problem because implementing `HasAndroidInjector` is not specific to the SDK. Any app built on dagger.android may have activities or fragments that implement it for their own screens. The comment in the private `inject` already states the consequence: a class with no binding in the chosen owner's graph makes the dispatcher throw, even if another owner could inject it. An SDK should not require its host to bind the SDK's internal fragment classes, so the search has to continue past an owner that cannot help.

Take a fragment of class `DetailsFragment`, bound only in the SDK graph, attached directly to a host activity that implements `HasAndroidInjector`. Under the present lines `fragment.parentFragment` is null, the loop is skipped, the activity passes the `is` check and is returned, and its dispatcher throws. The SDK injector is never consulted. With the new lines the activity is asked first, `maybeInject` returns false, and the fragment then goes to `SDKInjector.INSTANCE`, which injects it.

The key is that dagger.android offers exactly this question. `DispatchingAndroidInjector` has a public `maybeInject`, which returns false when there is no factory for the instance's class and otherwise injects it and returns true. A false result means the instance has not been touched, so passing the same fragment to the next owner is safe. It needs one import from a library that the file already depends on.

I considered catching the exception from each owner and moving on, but that would be wrong. An exception thrown during injection can also mean that a binding exists and something behind it failed, such as a provider that throws. Swallowing it would hide the real fault and might pass a partly injected fragment to another graph. With `maybeInject`, such a failure still propagates at once, and only a missing binding leads to the next owner.

Another option is to send every fragment straight to the SDK injector. That is shorter, but it discards the precedence that the present walk gives to nested owners. A parent fragment with its own `HasAndroidInjector` may supply narrower bindings for its children, and those must keep winning. So I keep the order of parent fragments from the nearest outwards, then the activity, then the SDK injector, and change only what happens when one of them has no binding.

Not every owner has to return a `DispatchingAndroidInjector`, because `androidInjector()` only promises an `AndroidInjector<Any>`. A custom implementation cannot be asked beforehand whether it supports a class. For those I keep today's behaviour: the new private `maybeInject` calls `inject` on it and reports true, so that owner has the final say and any exception it throws reaches the caller. This limit is worth a comment in the code, since it is the one case where the fallback does not apply.

The lookup becomes a lazy `Sequence` of the nearer owners, consumed with `any`. Laziness matters here, because `any` stops at the first owner that injects, so a fragment is never injected twice and no further ancestors are visited. It also keeps `SDKInjector.INSTANCE` out of the sequence: that property is read only after every nearer owner has declined. A fragment served by its host therefore still does not touch the SDK injector, as is the case now.

A nested case shows that precedence holds. Suppose the parent fragment and the activity both implement `HasAndroidInjector` and both bind the child's class. The present lines return the parent fragment, and the new lines let the parent fragment inject and then stop. If only the activity has the binding, the present lines still pick the parent and throw, whereas the new lines move on to the activity. A fragment that is not attached has no parent and no activity, so it goes directly to the SDK injector both before and after.

One difference is visible to callers. When no graph binds the class, the exception now comes from the SDK injector's lookup instead of from the nearest owner. The last step uses the plain throwing `inject`, so the failure stays loud. The public signature does not change, so `BaseFragment`, `BaseBottomSheetFragment` and `ComposeToFragmentAdapter`, which all call `SDKInjection.inject(this)`, need no change. The comments about the single owner do need rewording, because the search no longer ends at the first one found.

Tests should pin down five situations: a host activity whose dispatcher lacks the binding falls through to the SDK injector; a nearer owner that has the binding injects exactly once; a parent without the binding gives way to an activity that has it; a custom `AndroidInjector` that is not a dispatcher is still called directly; and an exception thrown inside a bound injector reaches the caller without another owner being tried. A sixth should confirm that a class bound nowhere still produces a `RuntimeException`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
 @StabilityInferred(parameters = 1)
@@ -27,16 +28,25 @@
 
     /**
      * Injects the given Fragment using an Fragment AndroidInjector implementation. The Fragment
-     * hierarchy is walked up in order to find an AndroidInjector, falling back to the hosting
-     * Activity and then to the SDK injector.
+     * hierarchy is walked up first, then the hosting Activity is consulted, and the nearest owner
+     * with a binding for the Fragment's class injects it. Owners without such a binding are passed
+     * over, so the Fragment may live inside an app that has a dagger.android graph of its own. The
+     * SDK injector is used when no nearer owner has injected the Fragment.
      *
      * @param fragment the Fragment to inject
      * @throws RuntimeException if no AndroidInjector is available for the given Fragment.
      */
     fun inject(fragment: Fragment) {
-        // The owner is looked up on every call. A fragment that is not yet attached has a null
-        // activity, so it skips to the SDK injector.
-        inject(fragment, findAndroidInjectorOwnerFor(fragment))
+        // The owners are looked up on every call. A fragment that is not yet attached has neither
+        // a parent nor an activity, so it skips to the SDK injector.
+        val injectedByNearerOwner = nearerOwnersOf(fragment).any { owner ->
+            maybeInject(fragment, owner)
+        }
+        if (!injectedByNearerOwner) {
+            // INSTANCE is read only after every nearer owner has declined. This call throws when
+            // the SDK graph has no binding either.
+            inject(fragment, SDKInjector.INSTANCE)
+        }
     }
 
     /**
@@ -72,30 +82,46 @@
 
     private fun inject(target: Any, androidInjectorOwner: HasAndroidInjector) {
         // The owner's injector picks a factory by the target's runtime class. A class with no
-        // binding in that owner's graph makes the dispatcher throw, even if another owner could
-        // inject it.
+        // binding in that owner's graph makes the dispatcher throw, so this is meant for the last
+        // owner in line. Use maybeInject while there are others left to try.
         val injector: AndroidInjector<Any> = androidInjectorOwner.androidInjector()
         injector.inject(target)
     }
 
-    private fun findAndroidInjectorOwnerFor(fragment: Fragment): HasAndroidInjector {
+    /**
+     * Injects the target if the owner has a binding for its class.
+     *
+     * @return false if the owner has no such binding, in which case the target is left untouched.
+     */
+    private fun maybeInject(target: Any, androidInjectorOwner: HasAndroidInjector): Boolean {
+        val injector: AndroidInjector<Any> = androidInjectorOwner.androidInjector()
+        if (injector is DispatchingAndroidInjector<Any>) {
+            // Only a missing binding gives false. A failure inside a bound injector still throws.
+            return injector.maybeInject(target)
+        }
+        // Any other injector cannot be asked in advance, so it has the final say.
+        injector.inject(target)
+        return true
+    }
+
+    /**
+     * Lists the owners that take precedence over the SDK injector, nearest first.
+     */
+    private fun nearerOwnersOf(fragment: Fragment): Sequence<HasAndroidInjector> = sequence {
         var parentFragment = fragment.parentFragment
-        // The nearest ancestor wins. Parent fragments are checked before the activity, so a nested
-        // owner shadows the activity's bindings.
+        // Parent fragments come before the activity, so a nested owner shadows the activity's
+        // bindings for the classes that both of them bind.
         while (parentFragment != null) {
             if (parentFragment is HasAndroidInjector) {
-                return parentFragment
+                yield(parentFragment)
             }
             parentFragment = parentFragment.parentFragment
         }
 
         val activity = fragment.activity
-        // A null activity fails the `is` check, so detached fragments fall through to the SDK
-        // injector.
+        // A null activity fails the `is` check, so detached fragments get no owner from here.
         if (activity is HasAndroidInjector) {
-            return activity
+            yield(activity)
         }
-
-        return SDKInjector.INSTANCE
     }
 }
